The first password-recovery step misreports the send-code request whenever its view is rebuilt. When the fragment comes back from the back stack, the send-code and empty-phone observers are registered again on top of the old ones, so every later result shows its message twice. The view model is shared with the activity, so a new fragment instance, such as one created after rotation, also announces a success or error that the user has already seen. Each send-code result should be reported once, and the loading indicator should still reflect a request that is running.

Today `onViewCreated` does three things. It fetches the `FindPasswordViewModel` through `AppViewModelProviders.getFindPasswordViewModel(getActivity())`, hands it to the binding and calls `observeViewModel`. That method subscribes to `getSendCodeState()` and `getPhoneEmpty()` with `this`, the fragment, as the lifecycle owner. The fragment lives longer than its view. When it sits on the back stack, the view is destroyed and later created again, and `onViewCreated` runs a second time. Each run passes a fresh anonymous `Observer` to `observe(this, ...)`. LiveData does not treat these as duplicates, so observers pile up for as long as the fragment instance lives.

There is a second effect. A newly attached observer starts with no delivered version, so LiveData hands it whatever value it currently holds. For the send-code state that value is the last `Resource<Void>` the shared view model produced. It lives in the activity-scoped view model, so it outlives both the view and the fragment instance. Two cases follow. After a back-stack return, the extra observer replays the old result and then doubles every new one. After a configuration change, the new fragment instance replays the old result once.

Here is an example under the present lines. The user sends a code and gets a success resource. They leave the step through the back stack and return. On return, `showMessageRes(R.string.send_sms_code_success)` fires again for the old result. If the next request then fails, `showMessage(resource.getMessage())` runs twice, once from each observer. After a rotation that follows a success, the recreated fragment shows the success text a second time, even though nothing was sent.

My fix has two parts. First, I subscribe once per fragment instance. I do that by fetching the view model and calling `observeViewModel` from an `onCreate` override instead of `onViewCreated`. The owner stays `this`, so the observers live exactly as long as the fragment that owns them. An observer that survives a view rebuild keeps its delivered version, so LiveData does not replay to it when the fragment starts again. `onViewCreated` keeps only the part that belongs to the view: `getBinding().setFindPasswordViewModel(passwordViewModel)`. The field comment currently says the field is set in `onViewCreated`, and I rewrite it so that it stays true.

I considered switching the owner to the view lifecycle instead. That would still register a fresh observer on every rebuild, and each fresh observer gets the held value replayed, so it only moves the problem. Observing in `onCreate` removes the repeated registration at its source. I am assuming that `DataBindingFragment` does not make `onCreate` final. That probably holds, but it still has to be checked.

The second part handles a new instance. Just before subscribing, I record `getSendCodeState().getValue()` in a field, `replayedSendCodeState`. That is the result the user was already shown by an earlier instance. When the observer receives that same object, it still calls `showLoading(resource.isLoading())`, so a request that is still in flight keeps its spinner after rotation. It skips the error or success message, because that message was already shown. The first delivery always clears the field, replay or not. After that, even an identical instance re-posted later is reported normally. I compare by identity on purpose. A real new result is a new `Resource` object, and equality could wrongly swallow a second identical error that the user ought to see. If nothing was held when the fragment subscribed, the field is null and the check can never match.

Under the new lines, the rotation example calls `showLoading(false)` for the held success and shows no toast. The back-stack example shows no stale success text on return, and a later failure shows its message once. Under both old and new lines, a held loading resource followed by a fresh error turns the spinner on and then off, and the error message appears once.

The empty-phone observer keeps its meaning: any emission shows `R.string.empty_username`. It now benefits from the single registration, so the prompt also appears once per emission after a back-stack return. Its type is `Void`, so its held value carries no identity I could compare. It is probably a one-shot event in the view model, and I leave it as it is. Delivery timing does not change. LiveData still delivers when the fragment starts, which is after the view exists, so `showLoading` and the message helpers run exactly when they did before. The activity's own send-code observation and `tryLoadData` are not touched, and the header comment gains a sentence describing the new reporting rule.

A test should pin down four things. First, one send-code result produces one message after the fragment is put on the back stack and brought back. Second, a fragment created while the view model holds a success or error produces no message but sets loading from that resource. Third, a held loading resource keeps the indicator on, and the result that follows is reported. Fourth, the empty-phone prompt appears once per emission across a view rebuild.

@@ -2,7 +2,9 @@
  * First recovery step: binds the recovery view model, obtained with the host activity as owner, to
  * the phone-number form and reports the send-code request. The activity observes the same
  * send-code state to move on to the SMS step. This fragment only shows loading, errors, a success
- * message and an empty-input prompt.
+ * message and an empty-input prompt. Observers are registered once per fragment instance, and a
+ * send-code result the shared view model already held when this fragment subscribed only restores
+ * the loading state instead of being announced a second time.
  */
 package cn.jalvotia.app.hbmuying.account.password.find;
 
@@ -25,10 +27,28 @@
 public class VerifyUsernameFragment extends DataBindingFragment<VerifyUsernameBinding> {
 
     /**
-     * Set in onViewCreated before observeViewModel reads it; calling observeViewModel earlier
-     * would hit null.
+     * Set in onCreate before observeViewModel reads it, so it lives as long as this fragment
+     * instance rather than as long as one of its views.
      */
     private FindPasswordViewModel passwordViewModel;
+
+    /**
+     * The send-code result the shared view model already held when this fragment subscribed. It
+     * was reported before this instance existed, so only its loading flag is applied again. Null
+     * when nothing was held or once the first result has been delivered.
+     */
+    @Nullable
+    private Resource<Void> replayedSendCodeState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        passwordViewModel = AppViewModelProviders.getFindPasswordViewModel(getActivity());
+        // Observers belong to the fragment, not to its view: registering them here keeps a single
+        // observer per instance even when the view is destroyed and rebuilt from the back stack.
+        observeViewModel();
+    }
 
     public static VerifyUsernameFragment tryLoadData() {
         return new VerifyUsernameFragment();
@@ -38,14 +58,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        passwordViewModel = AppViewModelProviders.getFindPasswordViewModel(getActivity());
         getBinding().setFindPasswordViewModel(passwordViewModel);
-        observeViewModel();
     }
 
     private void observeViewModel() {
 
         FindPasswordViewModel viewModel = passwordViewModel;
+        replayedSendCodeState = viewModel.getSendCodeState().getValue();
         // 发送验证码
         viewModel.getSendCodeState().observe(this, new Observer<Resource<Void>>() {
             @Override
@@ -56,6 +75,13 @@
                 // This runs for every non-null resource, so loading is switched off again on
                 // success or error.
                 showLoading(resource.isLoading());
+                boolean replayed = resource == replayedSendCodeState;
+                replayedSendCodeState = null;
+                if (replayed) {
+                    // Already reported before this fragment subscribed; only the loading state
+                    // above is restored.
+                    return;
+                }
                 if (resource.isError()) {
                     showMessage(resource.getMessage());
                 } else if (resource.isSuccess()) {
